The saved forecast shown before any network call is always laid out from the hour it was downloaded. Open the app in the evening with a snapshot from the morning and the hourly strip still begins in the morning, and a day later "hoy" is still yesterday. Without connection or permission, that is all the user gets.

We want the saved forecast to begin at the present hour and day of its place whenever the downloaded hours reach that far. Otherwise it stays as now, as do the current reading, its update time and freshly fetched forecasts.

The snapshot is stored as raw json with a place name and an `updatedMs`, and `cached()` passes those three values to `parse`. Nothing in that call says what time it is when the snapshot is read. `parse` therefore takes its starting point from the only clock it has, the `time` string inside the `current` block, cut to 13 characters with ":00" appended. That string is the moment of the reading, so it ages with the snapshot.

For a forecast that has just arrived this is right, because the reading and the present are practically the same moment. For a saved one it is not. The loop over `hTimes` skips only the hours before `nowTrunc`, so hours that have already passed stay at the front of the list. The daily list has the same fault in a simpler form: index 0 gets the label "hoy" whatever its date.

The callers make this matter. The view model reads `cached()` and separately checks `hasLocation()`, and it has an error status and a needs-permission status for the case where no fresh data comes. So the saved forecast is probably what stays on screen when the refresh cannot happen, which is exactly when its labels are most likely to be wrong.

The data needed to do better is already in the snapshot. The json holds hours and days beyond the reading, so I only have to choose a later starting point in the same arrays. I give `parse` an optional `nowMs`, null by default, and only `cached()` fills it, with `System.currentTimeMillis()`. The call that handles a fresh download can stay as it is, and with null the start hour is the one computed today.

I could always use the device clock, for fresh forecasts too, and drop the optional parameter. I prefer not to: a device clock that runs fast would then change a forecast that arrives with its own correct time. I could also correct the labels in the screen code, but a finished `Forecast` probably carries labels rather than dates, and `parse` is where the dates are still at hand.

The hourly strings are local to the forecast's place, not to the phone, so the present moment has to be converted with `utcOffset`. I add the offset to the epoch seconds and format the sum as if it were UTC. Building a `ZoneOffset` from the number would also work, but it throws outside plus or minus 18 hours, and inside this `runCatching` an odd offset would discard the whole snapshot. If the offset is absent it is read as 0, so the present hour is then taken in UTC. The stored offset also dates from the download, so a clock change in between can leave the start one hour off. I accept that for a snapshot that lives a few days at most.

Take a reading at 2024-05-06T09:45 with an offset of 7200 seconds, opened at 16:20 UTC that same day. At present `nowTrunc` is "2024-05-06T09:00", and the hourly list starts there although it is 18:20 at the place. With the change, `localHour` gives "2024-05-06T18:00", which is later than the reading's hour. Provided the downloaded hours reach it, the list starts at 18:00. The date has not moved, so `firstDay` is 0 and the days are the same as before.

Now open the same snapshot on 2024-05-08 at 07:10 local time. Today the hours still start at 09:00 on the 6th, and "hoy" is attached to the 6th. With the change the start hour is "2024-05-08T07:00" and the two dates are two days apart, so `firstDay` is 2. The 6th and the 7th drop out, the 8th becomes "hoy", and the 9th gets its weekday name. I count days from the reading's date because the present labelling already treats index 0 as that day. When the start does not move, the difference is 0 and the result is the current one.

There are two limits on moving the start. If the phone's clock is behind the reading, `wanted` is not greater than `dataTrunc` and the start stays put, so the list never goes backwards. If the snapshot is so old that `wanted` lies after the last downloaded hour, the start also stays put. Moving it there would leave an empty hourly list, and the user would lose the last thing the app knows. An empty `time` array gives an empty `lastHour`, which no real hour can precede, so that case behaves as it does now.

The `current` block is left alone on purpose. It is a reading, with humidity, wind and precipitation taken at one moment, and an hourly slot carries only part of that. Mixing an hourly temperature with an old wind speed would invent a reading that never happened. The documentation of `cached()` should say that `current` is still the saved reading, and `updatedMs` still tells how old it is. A consequence is that the headline temperature and the first hour may differ in an old snapshot, which is honest.

Some comments have to follow the behaviour. The heading over the hourly part says it starts from the current reading, the one on the loop speaks of the current hour, and the one on the days says index 0 is always "hoy". Each becomes false or ambiguous once the start can move. Near the end of the downloaded data the lists simply get shorter, since there is nothing further to show.

Tests should build the json around the real clock, because `cached()` reads it directly. One should save a reading from several hours earlier and expect the first hour to match the present one, using a non-zero offset so that a missing conversion is caught. Another should save a reading from two days earlier and check that "hoy" falls on the third day. Two more should use a snapshot that has run out and a reading later than the clock, and expect the layout of today. A fetch with fixed past dates should still start at its own reading.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,9 +41,15 @@
         ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Pronóstico cacheado inmediato (sin red), o null si nunca se actualizó. */
+    /**
+     * Pronóstico cacheado inmediato (sin red), o null si nunca se actualizó.
+     *
+     * Las horas y los días ya pasados se omiten: "ahora" y "hoy" son los del momento de la lectura,
+     * en la hora local del lugar. Si lo descargado ya no alcanza hasta ahora, se devuelve tal como
+     * se guardó. El dato actual (current) es siempre el guardado; updatedMs indica su antigüedad.
+     */
     suspend fun cached(): Forecast? =
-        cache.read()?.let { parse(it.json, it.place, it.updatedMs) }
+        cache.read()?.let { parse(it.json, it.place, it.updatedMs, System.currentTimeMillis()) }
 
     /** Red + ubicación: obtiene el pronóstico fresco y lo cachea. Null si no hay datos. */
     suspend fun fetch(): Forecast? = withContext(Dispatchers.IO) {
@@ -112,8 +121,16 @@
     /**
      * Any missing required key or bad index turns the whole forecast into null instead of a
      * partial one.
+     *
+     * The hourly and daily lists start at the current reading. With [nowMs] they start at that
+     * moment instead, if it is later and the downloaded hours reach it.
      */
-    private fun parse(json: String, place: String, updatedMs: Long): Forecast? = runCatching {
+    private fun parse(
+        json: String,
+        place: String,
+        updatedMs: Long,
+        nowMs: Long? = null,
+    ): Forecast? = runCatching {
         val o = JSONObject(json)
         val utcOffset = o.optInt("utc_offset_seconds", 0)  // offset del lugar → hora local
 
@@ -128,17 +145,22 @@
             precipMm = c.optDouble("precipitation", 0.0).toFloat(),
         )
 
-        // ── Por horas: desde la hora del dato actual, truncada a la hora en punto ──
-        val nowTrunc = c.getString("time").substring(0, 13) + ":00"
+        // ── Por horas: desde la hora en punto del dato actual, o desde la de nowMs ──
         val h = o.getJSONObject("hourly")
         val hTimes = h.getJSONArray("time")
+        val dataTrunc = truncToHour(c.getString("time"))
+        val lastHour = if (hTimes.length() > 0) hTimes.getString(hTimes.length() - 1) else ""
+        val wanted = nowMs?.let { localHour(it, utcOffset) } ?: dataTrunc
+        // Never moves back (device clock behind the reading) nor past the last downloaded hour,
+        // where nothing would be left to show.
+        val nowTrunc = if (wanted > dataTrunc && wanted <= lastHour) wanted else dataTrunc
         val hTemp = h.getJSONArray("temperature_2m")
         val hCode = h.getJSONArray("weather_code")
         val hRain = h.optJSONArray("precipitation_probability")
         var start = 0
-        // ISO local timestamps compare correctly as strings, so this skips hours before the
-        // current one; a current time of 14:30 starts at 14:00. If none remain, the hourly list is
-        // empty.
+        // ISO local timestamps compare correctly as strings, so this skips hours before the start
+        // hour; 14:30 starts at 14:00, and the first slot kept is the one shown as "ahora". If none
+        // remain, the hourly list is empty.
         while (start < hTimes.length() && hTimes.getString(start) < nowTrunc) start++
         val hourly =
             (start until hTimes.length())
@@ -161,11 +183,18 @@
         val dCode = d.getJSONArray("weather_code")
         val dMax = d.getJSONArray("temperature_2m_max")
         val dMin = d.getJSONArray("temperature_2m_min")
-        // Index 0 is always labelled "hoy", whatever its date.
+        // Index 0 is taken as the day of the current reading, so as many days are skipped as the
+        // start hour has moved ahead of it. The first day kept is labelled "hoy".
+        val firstDay =
+            ChronoUnit.DAYS.between(
+                    LocalDate.parse(dataTrunc.substring(0, 10)),
+                    LocalDate.parse(nowTrunc.substring(0, 10)),
+                )
+                .toInt()
         val daily =
-            (0 until dTimes.length()).map { i ->
+            (firstDay until dTimes.length()).map { i ->
                 DaySlot(
-                    label = if (i == 0) "hoy" else weekdayEs(dTimes.getString(i)),
+                    label = if (i == firstDay) "hoy" else weekdayEs(dTimes.getString(i)),
                     code = dCode.getInt(i),
                     minC = dMin.getDouble(i).toFloat(),
                     maxC = dMax.getDouble(i).toFloat(),
@@ -175,6 +204,16 @@
         Forecast(place, utcOffset, current, hourly, daily, updatedMs)
     }.getOrNull()
 
+    // Hora en punto, local del lugar, de un instante; mismo formato que las horas descargadas.
+    private fun localHour(ms: Long, utcOffset: Int): String {
+        // The offset is already added to the seconds, so UTC here only means "no further shift".
+        val local = LocalDateTime.ofEpochSecond(ms / 1000 + utcOffset, 0, ZoneOffset.UTC)
+        return truncToHour(local.toString())
+    }
+
+    // "2024-05-06T14:30" → "2024-05-06T14:00"
+    private fun truncToHour(time: String): String = time.substring(0, 13) + ":00"
+
     // Nombre de día corto en español a partir de una fecha ISO (yyyy-MM-dd).
     private fun weekdayEs(date: String): String =
         DIAS[LocalDate.parse(date).dayOfWeek.value - 1]
